The main screen's expandable list lets both groups be open at the same time. When the first group, built from the sex_stories array, is expanded, its children push the second group's header well down the screen. Opening the second group then leaves a long, mixed list in which it is hard to tell where one group ends. The list should behave like an accordion by default: opening a group closes whichever other group is open and brings the newly opened group into view. Code that needs the old behaviour should be able to switch this off.

Today `onCreate` sets up the `ExpandableListView` with no group indicator, a divider height of 2 and a child click listener. It registers nothing for group events. `MainActivity` implements only `OnChildClickListener`, and its `onChildClick` just shows a toast. Expanding and collapsing is left entirely to the list's default handling. That handling keeps every expanded group open until the user taps its header again. With two groups whose children come from whole string arrays, the second header ends up far below the fold as soon as the first group is open.

What I want is single-group expansion. The list already reports every expansion through `OnGroupExpandListener`, which is a nested interface of `ExpandableListView`, the same as the `OnChildClickListener` the class already implements. The activity already acts as its own child click listener, so it should also act as its own group expand listener. That keeps the style the same: one more import, one more interface on the class declaration, and one more `setOn...Listener(this)` call next to the existing one in `onCreate`.

The code suggests another way. I could keep a `lastExpandedGroup` index and collapse only that group. I prefer looping over `groupItem.size()` and collapsing every expanded group other than the one just opened, using `isGroupExpanded`. This needs no extra state that could drift. For example, the list may restore its own expanded groups after a rotation without calling the listener. It also stays correct if more groups are later added in `setGroupData`, because the loop bound comes from the same `groupItem` list the adapter was built from. With two groups the loop runs at most twice, so cost does not matter.

After collapsing the others, I call `setSelectedGroup(groupPosition)` on the list. When group 0 closes above an opening group 1, the header of group 1 jumps up by the height of group 0's children. Selecting it scrolls the list so that header sits at the top and the user sees the children they just asked for. This is part of what makes the accordion usable, not a separate change.

The task also asks for a way to turn this off. I add a package-visible `boolean collapseOtherGroups`, defaulting to true, and a public setter next to the listener method. When the flag is false, `onGroupExpand` returns immediately, and the list behaves exactly as it does now. Turning the flag on does not close anything that is already open. The next expansion does, and I say so in the setter's comment so nobody expects an immediate collapse. The class javadoc still describes only where groups and children come from, so I extend it with one sentence about the expansion behaviour.

Two examples. Under the present lines, the user expands group 0 and then group 1, and both stay open with group 1's header below all of group 0's children. Under the new lines, expanding group 1 triggers `onGroupExpand(1)`. The loop sees that group 0 is expanded and collapses it, skips index 1, and then `setSelectedGroup(1)` puts group 1's header at the top. If the user expands group 0 while nothing else is open, the loop collapses nothing and the list only scrolls group 0's header to the top, which is already near where it was.

Edge cases are mild. `collapseGroup` fires collapse callbacks, not expand callbacks, so `onGroupExpand` cannot recurse. Child clicks are unaffected: `onChildClick` keeps its toast and still returns true. The adapter construction, the inflater setup and the order of `setGroupData` and `setChildGroupData` stay as they are. The test that reads the adapter from `getExpandableListView()` gets the same adapter object it gets today, since I only add a listener after `setAdapter`.

A test should expand group 0, then group 1, and assert that `isGroupExpanded(0)` is false and `isGroupExpanded(1)` is true. A second case should call the setter with false before expanding both groups and assert that both are then expanded, which pins down that the option really restores the old behaviour.

@@ -7,19 +7,24 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Two-level list whose groups come from the mainlist array and whose children come from the
- * sex_stories and rate arrays.
+ * sex_stories and rate arrays. By default only one group is open at a time: expanding a group
+ * collapses the others.
  */
-public class MainActivity extends ExpandableListActivity implements OnChildClickListener {
+public class MainActivity extends ExpandableListActivity implements OnChildClickListener,
+		OnGroupExpandListener {
 	// Creating Array List to Add each group
 	ArrayList<String> groupItem = new ArrayList<String>();
 	// Creating ArrayList to Add Items of Group
 	ArrayList<Object> childItem = new ArrayList<Object>();
+	// When true, expanding a group collapses every other open group so the list stays short.
+	boolean collapseOtherGroups = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
 
 		getExpandableListView().setAdapter(mNewAdapter);
 		expandbleLis.setOnChildClickListener(this);
+		expandbleLis.setOnGroupExpandListener(this);
 	}
 
 	// To add the parent name ..In this case there are two parents
@@ -86,4 +92,28 @@
 		Toast.makeText(this, "Clicked On Child", Toast.LENGTH_SHORT).show();
 		return true;
 	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		if (!collapseOtherGroups) {
+			return;
+		}
+		ExpandableListView list = getExpandableListView();
+		// Walk the groups in the order setGroupData added them.
+		for (int i = 0; i < groupItem.size(); i++) {
+			if (i != groupPosition && list.isGroupExpanded(i)) {
+				list.collapseGroup(i);
+			}
+		}
+		// A group above this one may have just shrunk, so bring the opened group's header to the top.
+		list.setSelectedGroup(groupPosition);
+	}
+
+	/**
+	 * Turns single-group mode on or off. Switching it on does not close groups that are already
+	 * open; the next expansion does.
+	 */
+	public void setCollapseOtherGroups(boolean collapse) {
+		collapseOtherGroups = collapse;
+	}
 }
